When a bundle is read from catalogue JSON, one malformed entry in the link list makes the whole bundle disappear, even if its other links work. One malformed attachment silently drops every attachment after it. The size is taken as-is, so a negative, NaN or absurdly large value becomes a nonsensical byte count instead of "unknown".

Bundle parsing should be tolerant per entry. Usable links and attachments are kept and broken ones skipped. A bundle is rejected only when none of its links can be read. A size that cannot describe real content is treated as unknown.

The constructor reads three things after the TextAsset part: the required "l" array of links, the optional "s" size in megabytes, and the optional "c_a" array of attachments. All three are parsed inline. Each one handles failure differently, and none of those ways is what a catalogue consumer wants.

For links, the loop over "l" sits outside any try block. The comment above the add says so directly: a WebLink that fails to parse throws out of the constructor. So if a bundle lists three mirrors and the second entry is not a JSON object, array.getJSONObject(1) throws and the whole asset is skipped. The two good mirrors would have let the user download it. That is the harshest possible outcome for a partial defect, and nothing in the data model needs it. Downloadable only needs some links to work.

For attachments, the opposite mistake happens, but it is just as arbitrary. The try block wraps the whole loop. The first bad entry ends the loop, and every attachment after it is lost, while the ones before it are kept. The comment admits this ("the attachments already read are kept and the rest are dropped"). What a user gets then depends on where in the array the broken entry happens to sit.

For the size, the value from getDouble("s") is multiplied by 1024.0 * 1024.0 and passed straight to Math.round. A negative value gives a negative byte count. For example, "s": -2 gives -2097152. A value large enough that the product overflows to infinity gives Long.MAX_VALUE. If the catalogue ever carries a textual NaN that getDouble accepts, which is probably possible given how org.json converts strings, Math.round(NaN) yields 0. None of these describe real content. The download UI, which reads getSizeBytes on the cast BundleAsset, would show them as if they were real. The right answer for all of them is null, which the getter already uses for "no size given".

I want the same per-entry policy for both lists. Each entry gets its own try around the WebLink or WebAttachment construction and the getJSONObject call, so one broken entry costs only itself. For links I keep a single strictness rule. If the array has entries but not one of them parses, the constructor still throws, and it rethrows the first JSONException it met. A bundle with no usable link cannot be downloaded, so dropping it stays correct. Rethrowing the original exception keeps the exception type and a meaningful message for whatever code catches construction failures. An empty "l" array still produces a bundle with zero links, because in that case there is no failure to rethrow. A missing "l" still throws from getJSONArray, so that case does not change.

I could have accepted a bundle with zero valid links, but that would turn data the constructor currently rejects into an object whose getLinks is empty. Downstream download code probably assumes at least one link when the array was non-empty. I could also have kept links fully strict and fixed only attachments, but then the more damaging of the two behaviours would remain.

Structurally, I move each of the three reads into its own private static helper: parseLinks, parseSize and parseAttachments. The constructor shrinks to three assignments. That lets all three fields be final, including sizeBytes, which today is reassigned from null inside a try. It also lets links be assigned once in the constructor instead of being initialised inline and filled by side effect. The helpers are static because they only look at the JSON, never at the instance, so nothing in TextAsset or the subclasses can interfere. The fields stay private and the getters keep their signatures and copy semantics, so ArchiveAsset, MapAsset and PdfAsset are unaffected. The call sites that cast an asset to BundleAsset, one adding it to a set and one starting a download, also still get exactly the same methods.

For the size I introduce a named constant for bytes per megabyte, still 1024.0 * 1024.0. The conversion stays 1024-based, so 1.5 still becomes 1572864 bytes. parseSize returns null when "s" is absent or not numeric, as now. It computes the byte value as a double and also returns null when that value is NaN, negative, or not below Long.MAX_VALUE. Checking the product rather than the input covers three cases with one test: NaN input stays NaN, infinite input stays infinite, and a finite but huge input that overflows becomes infinite. Comparing a double against Long.MAX_VALUE promotes the long to a double, which is fine for a bound. Zero and negative zero pass the check and round to 0, and zero is a legitimate, if odd, size.

Two worked examples. Take "l": [ {valid link}, 5 ] with "c_a": [ {valid}, "x", {valid} ] and "s": 1.5. Today the constructor throws on the 5, and the asset never exists. Under the new code the bundle has one link, two attachments, and getSizeBytes returns 1572864. Now take "l": [ {valid link} ] with "s": -2. Today getSizeBytes returns -2097152. Under the new code it returns null.

Several comments become false and must be mended. The constructor comments currently promise that a partial attachment failure keeps the earlier entries and drops the rest, and describe only "absent or not a number" as leaving the size null. The inline comments in the constructor describe the throwing link loop and the set-to-null-first trick. I rewrite the header to state the per-entry policy, and the new helpers carry their own comments. The getSizeBytes Javadoc gains a note that null means no usable size. The getAttachments and getLinks comments should mention that skipped entries are simply absent from the copies, so that nobody expects a placeholder.

What changes for callers is limited to the cases this task targets. Some JSON that used to throw now constructs successfully. Some bundles now carry more attachments. Some sizes that used to be odd numbers are now null. Code that treats a null size as unknown already has to handle it for bundles without "s", so null is not a new state.

Tests should pin down these cases. One broken link among good ones keeps the good ones. All links broken rethrows a JSONException. An empty "l" gives an empty list. A missing "l" throws. A broken attachment in the middle keeps entries on both sides. A missing "c_a" gives an empty list. For "s", the tests should cover 1.5 giving 1572864, 0 giving 0, -2 giving null, a non-number giving null, and 1e300 giving null. They should also check that getLinks and getAttachments still return copies, so mutating a returned list leaves the next call unchanged.

I keep the raw ArrayList types and the tab indentation used throughout, and catch JSONException exactly as the file already does. No new import is needed. JSONArray, JSONObject, JSONException, WebLink and WebAttachment are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Parses a downloadable bundle from catalogue JSON in a fixed order: first the TextAsset fields,
- * then the required "l" links, the optional "s" size and the optional "c_a" attachments. The
- * Downloadable and MapData getters read those fields. The two lists are filled only in the
- * constructor and handed out as copies, so they never change after construction. getCode and
+ * then the required "l" links, the optional "s" size and the optional "c_a" attachments. Entries
+ * of both lists are parsed one by one: a malformed entry is skipped and the others are kept. A
+ * bundle is rejected only when "l" is missing or when it has entries and none of them can be
+ * read. A size that is absent, not a number, negative, NaN or too large for a long is unknown
+ * (null). The Downloadable and MapData getters read those fields. All fields are set only in the
+ * constructor and the lists are handed out as copies, so they never change after construction. getCode and
  * getTitle reuse the key and label of TextAsset, so a bundle's download identity matches its
  * catalogue identity.
  */
@@ -26,11 +29,15 @@
 	/**
 	 * List of attached links.
 	 */
-	private final ArrayList links = new ArrayList();
+	private final ArrayList links;
 	/**
 	 * Size of the content in bytes.
 	 */
-	private Long sizeBytes;
+	private final Long sizeBytes;
+	/**
+	 * Number of bytes in one megabyte of the "s" value (1024-based).
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 	/**
 	 * Attachments.
 	 */
@@ -49,38 +56,102 @@
 		super(object);
 
 		// "l" is required; if it is missing, construction fails and the asset is skipped.
-		var array = object.getJSONArray("l");
+		// Broken entries are skipped; only a non-empty "l" without any readable link throws.
+		this.links = parseLinks(object.getJSONArray("l"));
+
+		// "s" is optional and given in megabytes, converted with 1024-based units: 1.5 becomes
+		// 1572864 bytes. A missing or unusable value leaves the size null.
+		this.sizeBytes = parseSize(object);
+
+		// "c_a" is optional. Each entry is parsed on its own, so a broken one drops only itself.
+		this.attachments = parseAttachments(object);
+	}
+
+	/**
+	 * Parses the entries of the "l" array, skipping the ones that cannot be read.
+	 *
+	 * @param array JSON array of links.
+	 *
+	 * @return list of parsed links.
+	 *
+	 * @throws JSONException if the array has entries but none of them can be parsed.
+	 */
+	private static ArrayList parseLinks(JSONArray array) throws JSONException {
+		var result = new ArrayList();
+		JSONException firstFailure = null;
 
 		for (int j = 0; j < array.length(); ++j) {
-			// Each entry must be a JSON object. A WebLink that fails to parse throws out of the
-			// constructor, because this loop is not inside a try block.
-			this.links.add(new WebLink(array.getJSONObject(j)));
-		}
-
-		// The field is set to null first, so a failed read of "s" leaves null and never a partial
-		// value.
-		this.sizeBytes = null;
-		// "s" is optional and given in megabytes, converted with 1024-based units: 1.5 becomes
-		// 1572864 bytes. If it is absent or not a number, the size stays null.
+			try {
+				result.add(new WebLink(array.getJSONObject(j)));
+			} catch (JSONException e) {
+				// A single broken link must not hide the usable ones.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// A bundle whose links all failed cannot be downloaded, so it is still skipped, with the
+		// error of the first broken entry. An empty array gives a bundle without links.
+		if (result.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses the optional "s" size given in megabytes.
+	 *
+	 * @param object JSON data to be parsed.
+	 *
+	 * @return size in bytes, or {@code null} if it is absent or cannot describe real content.
+	 */
+	private static Long parseSize(JSONObject object) {
+		double megabytes;
+
 		try {
-			// size is given in megabytes
-			this.sizeBytes = Math.round(object.getDouble("s") * 1024.0 * 1024.0);
+			megabytes = object.getDouble("s");
 		} catch (JSONException ignore) {
-			// NOP
-		}
-
-		this.attachments = new ArrayList();
-		// "c_a" is optional. If an entry fails partway, the attachments already read are kept and
-		// the rest are dropped.
+			return null;
+		}
+
+		var bytes = megabytes * BYTES_PER_MEGABYTE;
+
+		// NaN, negative and overflowing values (including infinity) are not real sizes.
+		if (Double.isNaN(bytes) || bytes < 0.0 || bytes >= Long.MAX_VALUE) {
+			return null;
+		}
+
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Parses the optional "c_a" array, skipping the entries that cannot be read.
+	 *
+	 * @param object JSON data to be parsed.
+	 *
+	 * @return list of parsed attachments, empty if "c_a" is absent.
+	 */
+	private static ArrayList parseAttachments(JSONObject object) {
+		var result = new ArrayList();
+		JSONArray a_array;
+
 		try {
-			var a_array = object.getJSONArray("c_a");
-
-			for (int j = 0; j < a_array.length(); ++j) {
-				this.attachments.add(new WebAttachment(a_array.getJSONObject(j)));
+			a_array = object.getJSONArray("c_a");
+		} catch (JSONException ignore) {
+			return result;
+		}
+
+		for (int j = 0; j < a_array.length(); ++j) {
+			try {
+				result.add(new WebAttachment(a_array.getJSONObject(j)));
+			} catch (JSONException ignore) {
+				// skip the broken entry and keep reading the following ones
 			}
-		} catch (JSONException ignore) {
-			// NOP
-		}
+		}
+
+		return result;
 	}
 
 	/**
@@ -102,14 +173,15 @@
 	 */
 	@Override
 	public ArrayList getAttachments() {
-		// Returns a shallow copy, so callers cannot change the internal list.
+		// Returns a shallow copy, so callers cannot change the internal list. Entries that failed
+		// to parse are simply absent from it.
 		return new ArrayList(this.attachments);
 	}
 
 	/**
 	 * Obtains content size.
 	 *
-	 * @return &nbsp;
+	 * @return size in bytes, or {@code null} when the catalogue gives no usable size.
 	 */
 	@Override
 	public Long getSizeBytes() {
@@ -134,7 +206,8 @@
 	 */
 	@Override
 	public final ArrayList getLinks() {
-		// Returns a shallow copy, for the same reason as getAttachments.
+		// Returns a shallow copy, for the same reason as getAttachments; links that failed to
+		// parse are not in it.
 		return new ArrayList(this.links);
 	}
 }
